Tapping the shaded area beside the date filter panel is handled as a cancel, yet it commits whatever the user has touched and reports it as a confirmed filter. Someone who picks the wrong option and taps outside to back out still gets the list refiltered. Screens should be able to opt in to a shade tap that drops the pending edits, puts the panel back to the bound filter, and tells the screen it closed without a confirmation. Screens that do not opt in, or have no filter bound, must keep today's behaviour.

The handler for the shade is called onCancelClick, but all it does is call hide() and track the click. Its own comment admits the consequence: the tap still commits and reports edits through hideAndNotify(false). In hideAndNotify the closing slide and the call to onCollapse sit in one method, so any close that actually moves the panel also validates, copies the working copy into the bound bean and reports it to the listener. There is no way to close the panel and walk away from an edit.

Take a concrete case. The bound filter has date position 1, the panel is fully open at translation 0, and collapsedOffset is -600. The user taps option 2 and then changes their mind and taps the shade. At present the translation 0 differs from -600, so the slide starts and onCollapse runs. The bound bean ends up with position 2 and the listener hears a confirmation with isClick true, exactly as if the confirm button had been pressed.

I do not want to flip this for everyone. Committing on an outside tap is written down as intended, and some screens may well rely on it as a quick way to apply a choice. So the new behaviour is a switch, discardOnShadeTap, off by default and set through setDiscardOnShadeTap, which returns the view like the neighbouring bindFilterBean does so it can be chained during setup. With the switch off, onCancelClick takes the same hide() branch it takes now.

The obvious shortcut is to reload the working copy from the bound bean and then call hide() as before. That does restore the selection, but it still goes through onCollapse, so the listener gets onFilterConfirm for a filter nobody confirmed, and a screen that reloads its list on that call does pointless work. A discard has to skip onCollapse altogether, which means the slide has to be usable without the commit.

For that I move the slide into a private slideOut, which switches the shade off, cancels a running animation, marks the panel hidden, and starts the 300 ms slide. It answers false when the translation already equals collapsedOffset and true when a slide was started. hideAndNotify then becomes that call followed by onCollapse(showToast) only on true. The order of steps and the early exit are what they are today: a panel resting at -600 with an offset of -600 still commits and reports nothing, and one at 0 still slides and calls onCollapse straight after starting the animation.

The discard itself, discardAndHide, reuses syncFromBoundBean. Its documentation describes just what is needed: it pulls the bound bean into the working copy, re-applies it to the UI with the stored custom range intact, and leaves the option alone when the position already matches, because selecting it again would toggle it off. Writing a second restore path by hand would risk getting that toggle wrong. I considered taking a snapshot on opening instead, but the bound bean already holds the last committed state, and a second copy could go stale if a screen binds another bean meanwhile.

It might look as if restoring could be left until the next opening, since show() reloads the working copy anyway, as the class comment says. That is not enough. Screens read the working bean through getCurrentFilterBean and copy it into their own filter state, so a rejected option left in there after the panel closes could leak into a later query. Restoring at the moment of the tap closes that gap.

In the example, with the switch on, the tap brings the working copy from position 2 back to 1, the bound bean never leaves 1, and the panel slides to -600. onFilterConfirm is not called. A reset followed by a shade tap behaves the same way: the reset only touched the working copy, so the bound filter comes back with it. With nothing edited, the restore finds matching positions and the panel simply closes.

Two small states need care. The custom date view may have its picker open, so I dismiss it first, before the restore, so that it does not stay up over a closing panel. And userTriggered must go back to false, because otherwise the abandoned click would survive and the next report, perhaps one the screen itself starts, would carry isClick true for an edit that was thrown away. The comments on that field and on isClick need to mention this second way of clearing it.

A screen may also use the confirmation call to learn that the panel is gone, for instance to turn an arrow back. Skipping it silently would leave such a screen stuck, so OnFilterConfirmListener gains onFilterDiscarded, called only when a slide really started. It has to be a default method with an empty body: one screen passes a lambda and another a method reference, so the interface must keep a single abstract method for both to compile. Lambdas are already in use, so the build probably handles default methods too, though that should be checked against the minimum SDK.

If no bean is bound, there is no committed state to go back to. Discarding would then close the panel with the edits still in the working copy, which is worse than either behaviour. So onCancelClick takes the new branch only when boundFilterBean is set and otherwise closes as it does today, and the setter's documentation says so. Confirm and any direct call to hide() or hideAndNotify keep committing, whatever the switch says.

A test should pin down both sides. With the switch off, selecting 2 over a bound 1 and tapping the shade leaves 2 in the bound bean and gives one onFilterConfirm with isClick true. With it on, both beans hold 1, onFilterConfirm stays silent, onFilterDiscarded fires once, and userTriggered is false. Worth adding are a stored custom range that survives a discarded preset click, the unbound case, and hideAndNotify on an already collapsed panel.

@@ -4,9 +4,10 @@
  * panel collapses. show() reloads the working copy through syncFromBoundBean and slides the panel
  * from one height above down to translation 0. hideAndNotify() slides it back and calls
  * onCollapse, which validates a custom range, copies the working copy into the bound bean and
- * reports it to the OnFilterConfirmListener. Option clicks, reset and the custom date view all go
- * through selectDateOption and clearDateRange, which keep the grid flags, selectedDatePosition and
- * the working bean in step.
+ * reports it to the OnFilterConfirmListener. With setDiscardOnShadeTap(true) a shade tap closes
+ * without onCollapse and puts the working copy back to the bound bean instead. Option clicks,
+ * reset and the custom date view all go through selectDateOption and clearDateRange, which keep
+ * the grid flags, selectedDatePosition and the working bean in step.
  */
 package com.prisalin.agentapp2.stock.stock.widget;
 
@@ -45,9 +46,16 @@
 
         /**
          * isClick receives userTriggered, so it is true only when an option click, reset, confirm
-         * or custom date change set it since the previous report.
+         * or custom date change set it since the previous report or discard.
          */
         void onFilterConfirm(StockFilter2 bean, boolean isClick);
+
+        /**
+         * Called instead of onFilterConfirm when a shade tap closes the panel and drops the
+         * pending edits; it only happens after setDiscardOnShadeTap(true).
+         */
+        default void onFilterDiscarded() {
+        }
 
     }
 
@@ -91,9 +99,13 @@
     private OnFilterConfirmListener listener;
     /**
      * Set by user edits and passed to the listener as isClick; onCollapse resets it after
-     * reporting.
+     * reporting, and discardAndHide resets it together with the edits.
      */
     public boolean userTriggered = false;
+    /**
+     * Whether a shade tap drops the pending edits instead of committing them; off by default.
+     */
+    private boolean discardOnShadeTap = false;
 
     public StockFilterInSignView(Context context) {
         this(context, null);
@@ -148,6 +160,16 @@
             boundFilterBean = filterBean;
             syncFromBoundBean();
         }
+        return this;
+    }
+
+    /**
+     * Chooses what a tap on the shade does with pending edits: false commits and reports them like
+     * any other close, true restores the bound bean's values and calls onFilterDiscarded. Without
+     * a bound bean there is nothing to restore, so the tap commits either way.
+     */
+    public StockFilterInSignView setDiscardOnShadeTap(boolean discard) {
+        discardOnShadeTap = discard;
         return this;
     }
 
@@ -202,9 +224,14 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        // Tapping the shade still commits and reports edits through hideAndNotify(false); an
-        // invalid custom range is dropped silently rather than blocking the close.
-        hide();
+        if (discardOnShadeTap && boundFilterBean != null) {
+            discardAndHide();
+        } else {
+            // By default tapping the shade still commits and reports edits through
+            // hideAndNotify(false); an invalid custom range is dropped silently rather than
+            // blocking the close.
+            hide();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -244,6 +271,20 @@
         currentFilterBean.fromDateBean.clear();
         currentFilterBean.toDateBean.clear();
         customDateView.refresh();
+    }
+
+    /**
+     * Closes the panel without committing. The working copy is restored right away rather than on
+     * the next show(), because getCurrentFilterBean hands it out while the panel is closed too.
+     */
+    private void discardAndHide() {
+        customDateView.dismissDialog();
+        syncFromBoundBean();
+        // The edits are gone, so the next report must not count them as a user action.
+        userTriggered = false;
+        if (slideOut() && listener != null) {
+            listener.onFilterDiscarded();
+        }
     }
 
     /**
@@ -473,24 +514,32 @@
 
     @Override
     public StockFilterInSignView hideAndNotify(boolean showToast) {
+        if (slideOut()) {
+            // onCollapse runs as the slide starts, not when it ends, so the listener hears the
+            // result immediately.
+            onCollapse(showToast);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the panel hidden and starts the closing slide. Returns false when the panel is already
+     * collapsed, so that callers commit or report nothing twice.
+     */
+    private boolean slideOut() {
         // The shade goes off at once, unlike show(), which adds it at the end.
         setShade(false);
         animate().setListener(null).cancel();
         hidden = true;
-        // An already-collapsed panel returns before onCollapse, so nothing is committed or
-        // reported twice.
         if (getTranslationY() == collapsedOffset) {
-            return this;
+            return false;
         }
         animate()
                 .translationY(collapsedOffset)
                 .setDuration(300)
                 .setListener(null)
                 .start();
-        // onCollapse runs as the slide starts, not when it ends, so the listener hears the result
-        // immediately.
-        onCollapse(showToast);
-        return this;
+        return true;
     }
 
     public StockFilterInSignView setOnFilterConfirmListener(OnFilterConfirmListener listener) {
